The adapter for picking users to add to a group is getting hard to read. The footer view type appears as a bare -101 in two places, with only one comment explaining it. The "show the first entry or hide the line" logic is copied for the workstage and the job lines. The row click handler mixes the selection toggle with an if/else that styles the confirm view twice. Please tidy the adapter so each of these is written once. Selection, checkbox state, confirm-view behaviour and what each row shows must stay exactly as they are for both screens that use it.

The adapter has three jobs. It inflates either a member row or the load-more footer. It binds a user into a member row. It keeps a shared selectedUsers list in step with row taps. Each job works, but each repeats itself in a way that makes the next change easy to get wrong.

The footer view type is the clearest case. onCreateViewHolder checks `viewType != -101`, with a comment saying -101 is the load-more footer type. onBindViewHolder checks `this.getItemViewType(position) != -101` with no comment naming -101. The two numbers must agree with each other and with whatever the base adapter reports for its footer. Nothing in this class ties them together. A named private constant, FOOTER_VIEW_TYPE, holding -101 and used in both checks, makes the connection explicit and lets me drop the explanatory comment. The value stays -101, so both branches pick the same path as today. The constant is private, so nothing outside the class can come to depend on it.

The second duplication is in binding the two text lines. The workstage block and the duty block have the same shape. Each checks that the list is non-null and non-empty. If so, it sets the text to element 0 and makes the view VISIBLE. Otherwise it sets the view to GONE. The comment explains that the else branch exists so a recycled row never keeps the previous user's text. That is exactly the detail that gets lost when someone adds a third line by copying one block and editing half of it. I will put this logic in one private helper that takes the TextView and the list. The recycling explanation moves into the helper's comment, and the call site becomes two one-line calls.

The helper needs a parameter type for the list. The existing code calls `isEmpty()` and `get(0)` on the value and passes the element to `setText`. So the getters probably return a list of strings, most likely an ArrayList<String>. I will type the parameter as `List<? extends CharSequence>`. That accepts ArrayList<String>, List<String> and any other CharSequence list without a cast. It also keeps setText on the same CharSequence overload that a String argument resolves to today. This needs `java.util.List` imported next to the existing `java.util.ArrayList` import. The ArrayList import stays because the fields and setData still use it.

The third piece is the click listener. Today it checks contains, then either removes or adds the user, then calls `viewHolder.cb.setChecked(selectedUsers.contains(user))`. After that an if/else repeats the same two calls on confirmView with different arguments. One branch uses uw_text_color_blank and clickable true. The other uses uw_text_color_gray_light and clickable false. I will move the toggle into a helper, toggleSelection(user), that does the same contains/remove/add sequence and then returns `selectedUsers.contains(user)`. The listener passes that result straight to setChecked. The confirm styling moves into updateConfirmView. It computes `!selectedUsers.isEmpty()` once, picks the colour resource with a conditional, and passes the same boolean to setClickable.

I considered having toggleSelection simply return the negation of the first contains check instead of calling contains again. I am not doing that, because it would change behaviour in one edge case. The selected list comes from outside, and contains and remove both use equals. If two equal UserVo entries ever end up in the list, today's code removes only one of them, and the second contains still finds the other. The box then stays checked. Keeping the second contains call preserves that exactly. In the normal case, with at most one equal entry, both forms give the same answer.

I also considered making updateConfirmView run from setData, so the confirm view reflects a pre-filled selection right away. That would be a behaviour change, not a tidy-up. The existing comment says deliberately that this update happens only on row taps, not when setData runs. Both activities pass a selectedUsers list they own, and they may well set the confirm view's initial state themselves. So I leave setData alone and keep a short comment in the listener that still says the confirm view refreshes only on taps.

Here is a concrete run to check that nothing moves. Start with an empty selectedUsers and tap user A. Today contains is false, so A is added and the list is [A]. contains is now true, so the box is checked. The list is non-empty, so confirmView gets uw_text_color_blank and becomes clickable. Under the new lines toggleSelection sees contains false and adds A. It returns true, and setChecked(true) runs. updateConfirmView computes hasSelection as true, picks uw_text_color_blank and calls setClickable(true). Tap A again. Both versions remove A, leave [], uncheck the box, switch to uw_text_color_gray_light and make the view not clickable.

For the text lines, take a user whose getWorkstageNames returns a one-element list holding "Hall A" and whose getCorpDuties returns null. Today tvWorkplace shows "Hall A" and is VISIBLE, and tvJob is GONE. With the helper, the first call sees a non-null, non-empty list and sets "Hall A" with VISIBLE. The second call sees null and sets GONE. An empty list for duties also gives GONE in both versions, because the helper's condition is the same null-and-isEmpty test as the original blocks.

Everything the callers rely on stays as it is. The constructor signature, setData, getContentItemCount, the public MyHolder class and its bound fields keep their names and types. Both activities construct the adapter with a context and a header TextView and call setData with two ArrayList<UserVo> values, and those lines compile and behave the same. The new members are all private, so no caller can start depending on them. Row binding still calls setClickable(false) on the checkbox and setChecked from `selectedUsers.contains(user)`. The avatar loading, the enter-type and member badges and the footer branch are untouched.

The helpers read selectedUsers and confirmView from fields, just as the anonymous listener did through the enclosing instance. If setData is later called with a different selected list, a listener attached before that call now uses the new list at tap time. Before, the listener's body also reached through the enclosing instance's field rather than a captured local, so the timing is the same. The `user` and `viewHolder` captured by the listener are still the final locals from onBindViewHolder.

There is no test for the adapter, but the behaviour worth pinning down is small. A test should check that binding a user with a non-empty workstage list shows element 0 and VISIBLE, and that null or empty lists give GONE for both text views. It should check that a tap on an unselected row adds exactly that user, checks the box and makes confirmView clickable. It should check that a second tap restores an empty list, an unchecked box and a non-clickable confirm view. A case with two equal users in the list would pin down the retained second contains call. A test that the footer position still goes to bindFootView would guard the constant.

Once this is done, the class body reads as three small, named steps: create, bind, toggle. Each rule lives in one place. That is what should make the next feature, such as another info line or a different confirm style, a one-spot change.

@@ -29,11 +29,15 @@
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xin.jmspace.coworking.R;
 import xin.jmspace.coworking.manager.ImageUtils;
 
 public class GroupAddAdapter extends BaseHeaderFootRecyclerAdapter {
+
+    /** View type the base adapter reports for the load-more footer row. */
+    private static final int FOOTER_VIEW_TYPE = -101;
 
     private Context context;
     private ArrayList<UserVo> users;
@@ -57,8 +61,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -101 is the load-more footer view type
-        if (viewType != -101) {
+        if (viewType != FOOTER_VIEW_TYPE) {
             // Every view type other than the footer gets the same member row layout.
             View view = View.inflate(context, R.layout.group_create_add_filter_menber_item, null);
             return new MyHolder(view);
@@ -74,7 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer positions are handed to bindFootView. Every other position indexes users
         // directly, so row i shows users.get(i).
-        if (this.getItemViewType(position) != -101) {
+        if (this.getItemViewType(position) != FOOTER_VIEW_TYPE) {
             final MyHolder viewHolder = (MyHolder) holder;
             final UserVo user = users.get(position);
             // The avatar URL is resized to a 55dp square converted to pixels for the screen
@@ -87,20 +90,9 @@
             // shows only for members.
             viewHolder.ivEnterType.setVisibility(user.getEnterType() == 3 ? View.VISIBLE : View.GONE);
             viewHolder.ivMember.setVisibility(user.isMember() ? View.VISIBLE : View.GONE);
-            // Only the first workstage name and the first corp duty are shown. A null or empty
-            // list hides the line, so a recycled row never keeps the previous user's text.
-            if (user.getWorkstageNames() != null && !user.getWorkstageNames().isEmpty()) {
-                viewHolder.tvWorkplace.setText(user.getWorkstageNames().get(0));
-                viewHolder.tvWorkplace.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvWorkplace.setVisibility(View.GONE);
-            }
-            if (user.getCorpDuties() != null && !user.getCorpDuties().isEmpty()) {
-                viewHolder.tvJob.setText(user.getCorpDuties().get(0));
-                viewHolder.tvJob.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvJob.setVisibility(View.GONE);
-            }
+            // Only the first workstage name and the first corp duty are shown.
+            showFirstOrHide(viewHolder.tvWorkplace, user.getWorkstageNames());
+            showFirstOrHide(viewHolder.tvJob, user.getCorpDuties());
             // The CheckBox cannot be tapped on its own. The row click below is therefore the only
             // way to change the selection, and the box always mirrors selectedUsers.
             viewHolder.cb.setClickable(false);
@@ -113,24 +105,9 @@
                 public void onClick(View v) {
                     // Tapping toggles the selection: a selected user is removed and an unselected
                     // one is added, so a second tap undoes the first.
-                    if (selectedUsers.contains(user)) {
-                        selectedUsers.remove(user);
-                    } else {
-                        selectedUsers.add(user);
-                    }
-                    viewHolder.cb.setChecked(selectedUsers.contains(user));
-
-                    // While at least one user is picked, the confirm view is clickable and uses
-                    // the dark text color. Once the selection is empty, it turns light gray and
-                    // stops being clickable. This is only updated on row taps, not when setData
-                    // runs.
-                    if (!selectedUsers.isEmpty()) {
-                        confirmView.setTextColor(context.getResources().getColor(R.color.uw_text_color_blank));
-                        confirmView.setClickable(true);
-                    } else {
-                        confirmView.setTextColor(context.getResources().getColor(R.color.uw_text_color_gray_light));
-                        confirmView.setClickable(false);
-                    }
+                    viewHolder.cb.setChecked(toggleSelection(user));
+                    // The confirm view is only refreshed on row taps, not when setData runs.
+                    updateConfirmView();
                 }
             });
         } else {
@@ -142,6 +119,42 @@
     public int getContentItemCount() {
         // If no list has been set yet, there are zero content rows.
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Shows the first entry of values in view, or hides view when values is null or empty, so a
+     * recycled row never keeps the previous user's text.
+     */
+    private void showFirstOrHide(TextView view, List<? extends CharSequence> values) {
+        if (values != null && !values.isEmpty()) {
+            view.setText(values.get(0));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes user from selectedUsers when an equal UserVo is in it, otherwise adds it, and
+     * returns whether an equal UserVo is still in the list afterwards.
+     */
+    private boolean toggleSelection(UserVo user) {
+        if (selectedUsers.contains(user)) {
+            selectedUsers.remove(user);
+        } else {
+            selectedUsers.add(user);
+        }
+        return selectedUsers.contains(user);
+    }
+
+    /**
+     * While at least one user is picked, the confirm view is clickable and uses the dark text
+     * color. Once the selection is empty, it turns light gray and stops being clickable.
+     */
+    private void updateConfirmView() {
+        boolean hasSelection = !selectedUsers.isEmpty();
+        confirmView.setTextColor(context.getResources().getColor(hasSelection ? R.color.uw_text_color_blank : R.color.uw_text_color_gray_light));
+        confirmView.setClickable(hasSelection);
     }
 
     /**
